Loading the temporary schedule plan fails completely when a single stored entry has the wrong type, for instance text where a count is expected. The exception escapes while the store is being built, so the remaining fields are lost with it, and there is no store left to save or clear, which means the bad entry never goes away. A badly typed entry should cost only its own field, which should take the value a missing entry gives. A warning should name the key and the expected type without printing the stored value. Well-typed data must load as before.

The load in onReset() is nine direct reads, two through getInt and seven through getString. Each passes a default, and it is easy to take that default as covering every way a read can go wrong. It covers only one: the key being absent. When the key is present but holds a value of another type, both methods throw ClassCastException and the default is never used.

Nothing in onReset() catches that exception, and the class header says the constructor loads every field through onReset(). So one mistyped entry makes construction fail. The fault sits in a single value, yet the result is that no ScheduleTempPreference exists at all, including the fields that would have read back perfectly well.

The worse part is that the failure sustains itself. The two operations that would repair the data, save() and clear(), are instance methods, and there is no instance. The rest of the program builds this store lazily as tempDataProvider and clears it through that same property, so a clear that is also the first access runs into the constructor and throws before any key is removed. The entry stays in the preferences file and the next attempt fails the same way.

Take a file where schedule_week_count holds the string "8" and Keys.PLAN_ID holds "p1". Today the very first read, getInt on Keys.WEEK_COUNT, throws, so the plan id is never looked at. With the new load, weekCount becomes 0, a warning names schedule_week_count and says the value is not an int, and planId becomes "p1". If the same file holds the int 8 instead, weekCount is 8 both before and after, and nothing is logged.

A second case shows the order dependence. Suppose Keys.START_DATR holds a long. At present weekCount, workoutCount, planId, planName and difficulty are assigned, then the getString for the start date throws, and goal, goalDisplay and difficultyDisplay are not assigned. On a fresh object that is moot because construction fails, but if onReset() is ever run again on a live one, memory would be left part new and part old. Afterwards startDate is the empty string and the other eight fields come from the file.

The simplest fix would be one try block around the whole body of onReset(). I decide against it because the outcome would depend on which key is bad: everything after the failing read would keep its earlier value, which for a new object means null strings, unlike the empty string this class uses for a missing key. Resetting all nine fields in the catch would be consistent, but it throws away good values because of an unrelated bad one. Handling the exception per read confines the damage to the one field.

Another route is to rethrow with a message that names the key. That would make the failure easier to diagnose, but it leaves the store impossible to build and therefore impossible to clear. For data the class header describes as a temporary plan, going on with a default and a clear warning serves better. I also leave out converting values, such as parsing "8" into 8. This class writes counts with putInt, so a string there is already outside its own format, and guessing at its meaning would be a separate decision.

So the reads go through two small private helpers, loadStoredInt and loadStoredString. Each calls the same preferences method with the same key and fallback as now, and returns that fallback if a ClassCastException comes out. I catch only that type, because it is the one these getters raise for a mismatch; anything else should still surface. The fallbacks stay at the call sites in onReset(), so they can still be compared with what clear() assigns, which is the property the existing comment relies on.

Swallowing the exception silently would replace a loud failure with a puzzling one, a plan that shows zero weeks for no apparent reason. Both helpers therefore report through one method that calls Log.w with the key, the wanted type and the exception. The message leaves out the stored value on purpose: the key and the type are enough to find the culprit, and plan contents do not belong in the device log.

I do not remove the bad entry while loading. A load that also writes would be a surprise, and it is not needed. The put methods replace an entry whatever its former type, so the next save() makes the key readable again, and clear() drops it because removal pays no attention to the type. There is a cost: since save() writes every field, saving without first setting the week count stores 0 over the old "8". That seems acceptable, as the old value could not be used anyway, but it deserves a sentence in the comment on save(). Until one of the two runs, each new load repeats the warning.

For callers the visible difference is limited to the mismatched case: construction succeeds where it used to throw, the affected field carries its default, and a warning appears in the log. Method signatures, keys and the stored format stay as they are. Someone adding a field later could easily reach for getString directly and bring the weakness back, so the comment on Keys should point at the helpers, and the class header should state the rule as well.

A test should put a string under schedule_week_count beside a valid plan id, build the store, and check that getWeekCount() returns 0 while getPlanId() returns the stored id. It should do the reverse for a string key holding a number. It should then pin recovery: after save(), or after clear(), a second store on the same file builds and the key no longer has the wrong type. Finally, an untouched file and a fully valid one should load exactly as today. If these run as plain JVM tests, the Android Log call probably needs a stub or a simulated platform.

@@ -4,14 +4,19 @@
  * The constructor loads every field through onReset(). Setters change memory only, until save()
  * writes all nine fields in one apply() edit. clear() blanks memory and file together, so
  * afterwards the fields hold exactly what onReset() would read back from the emptied file.
+ * A stored value of the wrong type never stops the load: its field takes the default of a missing
+ * key, a warning names the key, and the other fields load normally.
  */
 package com.gartetro.keep.data.preference.store;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gartetro.keep.data.preference.BasePreferenceStore;
 
 public class ScheduleTempPreference extends BasePreferenceStore {
+    private static final String TAG = "ScheduleTempPreference";
+
     /**
      * goal, goalDisplay and difficultyDisplay have no setter or getter. They change only in
      * onReset() and clear(), so save() writes back whatever those last set.
@@ -81,7 +86,8 @@
 
     /**
      * Sets memory to 0 and the empty string before removing the keys, which keeps memory in step
-     * with the file without calling onReset().
+     * with the file without calling onReset(). Removing a key does not depend on the type stored
+     * under it, so this also drops an entry that onReset() could not read.
      */
     @Override
     public void clear() {
@@ -109,6 +115,8 @@
     /**
      * Writes every field, including ones never set since the last load. A null string passed to
      * putString removes that key, so the next onReset() reads the field back as the empty string.
+     * An entry that onReset() could not read is replaced here by the field's current value, which
+     * is the default unless a setter changed it, and is readable again from then on.
      */
     public void save() {
         this.preferences.edit().
@@ -126,27 +134,61 @@
 
     /**
      * Each default here matches the value clear() assigns, which is what lets clear() skip a
-     * reload.
+     * reload. The same default stands in for a stored value of the wrong type.
      */
     @Override
     protected void onReset() {
 
-        // Keys that were never saved, or were removed by clear(), read back as 0 or the empty
-        // string.
-        this.weekCount = this.preferences.getInt(Keys.WEEK_COUNT, 0);
-        this.workoutCount = this.preferences.getInt(Keys.WORKOUT_COUNT, 0);
-        this.planId = this.preferences.getString(Keys.PLAN_ID, "");
-        this.planName = this.preferences.getString(Keys.PLAN_NAME, "");
-        this.difficulty = this.preferences.getString(Keys.DIFFICULTY, "");
-        this.startDate = this.preferences.getString(Keys.START_DATR, "");
-        this.goal = this.preferences.getString(Keys.GOAL, "");
-        this.goalDisplay = this.preferences.getString(Keys.GOAL_DISPLAY, "");
-        this.difficultyDisplay = this.preferences.getString(Keys.DIFFICULTY_DISPLAY, "");
+        // Keys that were never saved, were removed by clear(), or hold a value of another type
+        // read back as 0 or the empty string.
+        this.weekCount = loadStoredInt(Keys.WEEK_COUNT, 0);
+        this.workoutCount = loadStoredInt(Keys.WORKOUT_COUNT, 0);
+        this.planId = loadStoredString(Keys.PLAN_ID, "");
+        this.planName = loadStoredString(Keys.PLAN_NAME, "");
+        this.difficulty = loadStoredString(Keys.DIFFICULTY, "");
+        this.startDate = loadStoredString(Keys.START_DATR, "");
+        this.goal = loadStoredString(Keys.GOAL, "");
+        this.goalDisplay = loadStoredString(Keys.GOAL_DISPLAY, "");
+        this.difficultyDisplay = loadStoredString(Keys.DIFFICULTY_DISPLAY, "");
+    }
+
+    /**
+     * Gives the fallback when the key is missing or holds another type. getInt() throws for
+     * another type, and letting that out of onReset() would fail the constructor, leaving no
+     * instance on which to call save() or clear().
+     */
+    private int loadStoredInt(String key, int fallback) {
+        try {
+            return this.preferences.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            warnWrongType(key, "an int", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * The string counterpart of loadStoredInt().
+     */
+    private String loadStoredString(String key, String fallback) {
+        try {
+            return this.preferences.getString(key, fallback);
+        } catch (ClassCastException e) {
+            warnWrongType(key, "a string", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Names the key and the wanted type, but not the stored value.
+     */
+    private static void warnWrongType(String key, String wanted, ClassCastException cause) {
+        Log.w(TAG, "Stored value for " + key + " is not " + wanted + ", using the default", cause);
     }
 
     /**
      * Each field has exactly one key here, and each key carries the "schedule_" prefix. Adding a
-     * field needs a key here and a matching line in onReset(), save() and clear().
+     * field needs a key here and a matching line in onReset(), save() and clear(). The line in
+     * onReset() goes through loadStoredInt() or loadStoredString(), not straight to preferences.
      */
     private static final class Keys {
         static final String WEEK_COUNT = "schedule_week_count";
